The dashboard tests only ever parse one entry per list: the progress bar holds a single value, and the pie chart holds a single data point. Nothing shows that a progress bar with several values keeps all of them in their JSON order. Nothing shows that each pie point keeps its own drill filter rather than sharing or losing one when several points sit in one series. Real dashboards nearly always have several of each. Cover both cases with a fixture that has more than one entry, and check every entry, not just the first.

Today the test parses one fixture, a dashboard with three widgets. The progress_bar widget's values array holds exactly one object, named Q1 with target 100. The chart widget's only series holds exactly one data point, named a, whose and-filter has a single clause on field 7. Both tests then read index 0 and stop there. So if the parser kept only the first element of a list, or reused one parsed filter object for every point, both tests would still pass. The comment on the progress bar even says its single entry is taken at index 0. The count and order of entries are simply never checked.

What I want is a second fixture aimed at multiplicity, plus two tests that read every entry in it. I will not stretch the existing DASHBOARD string, because the current assertions are tied to its shape. It reads as a tidy one-of-each-type sample, and adding entries to it would muddy what the existing tests prove. A separate constant keeps both intents readable.

The new fixture is a dashboard with two widgets. The first is a progress_bar whose values array holds two objects: Q1 with target 100, and Q2 with target 90. The second is a pie chart whose single series holds two data points. Point a filters on field 7 with eq a, and point b filters on field 8 with eq b. I give the second entries different targets and different fields on purpose. A parser that duplicated the first entry would then fail, and so would one that swapped the order. Equal values would hide that.

The chart test already round-trips getValues through JsonParser.toJson and fromJson into ChartValue. The new chart test needs the same step, so I move it into a small private static helper that takes a Widget and returns the ChartValue. The existing pie test then calls the helper. That is only a refactor of the same call chain, so its assertion on field 7 stays exactly as strict. I move the explanatory comment about the round trip onto the helper, so it does not go stale.

For the progress bar test, I cast getValues to List<ProgressbarValue>, just as the existing test does. I assert that the list has size 2, then check name and target at both indices. For the chart test, I hold getData() as a List<?>, because the existing code casts each element to ChartValue.SeriesBean.DataBean rather than relying on a typed list. I assert size 2, then cast each element and read the field of the first and-clause. The size assertions matter most, because they catch a truncated list directly instead of failing with an index error.

Here are concrete values for the new fixture. Index 0 of the progress list gives Q1 and 100, and index 1 gives Q2 and 90. Point 0 of the series gives field "7", and point 1 gives field "8". In the original fixture, the same reads give Q1, 100 and "7", unchanged. Under the current tests alone, a parser that returned [Q1] for the two-entry array would pass. Under the new test, it fails at the size check with expected 2.

The edge cases are mostly about keeping the JSON valid and representative. The fixture reuses the same keys as the original: type, widget_id, options, values, legend, series, data and filter. It exercises only the parsing paths already used there, with no new widget types. The chart sits at index 1 in the new fixture, not index 2, and the new test indexes it that way. I also check that the closing brackets balance. Each point ends with its query, clause, and-array, filter and point closings. After that come the data, series, values, widget and root closings, mirroring the tail of the original string.

The header comment at the top of the file describes one dashboard with three widgets, so I extend it to mention the second fixture and what it checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * checks that each type yields its own widget class and value shape. The progress bar's values
  * arrive as a list, while the table list's values arrive as a single object. The chart's values
  * are written back to JSON and read again as ChartValue to reach a data point's drill filter.
+ * A second dashboard holds two progress values and two pie points, to check that every entry of
+ * a list survives parsing in order, and that each pie point keeps its own filter.
  */
 package com.bratelin.model2;
 
@@ -38,6 +40,24 @@
             + "\"series\":[{\"name\":\"s\",\"type\":\"pie\",\"data\":[{\"name\":\"a\",\"value\":3,"
             + "\"filter\":{\"and\":[{\"field\":\"7\",\"query\":{\"eq\":\"a\"}}]}}]}]}}]}";
 
+    /** Two entries where the first dashboard has one; the second entries differ on purpose. */
+    private static final String MULTI_VALUE_DASHBOARD = "{\"dashboard_id\":6,\"name\":\"Ops\",\"widgets\":["
+            + "{\"type\":\"progress_bar\",\"widget_id\":1,\"options\":[{}],\"values\":["
+            + "{\"name\":{\"value\":\"Q1\",\"color\":\"blue\"},\"type\":\"num\",\"complete\":30,\"target\":100,\"percent\":\"30%\"},"
+            + "{\"name\":{\"value\":\"Q2\",\"color\":\"red\"},\"type\":\"num\",\"complete\":45,\"target\":90,\"percent\":\"50%\"}]},"
+            + "{\"type\":\"chart\",\"widget_id\":2,\"options\":[{\"chart_type\":\"pie\"}],\"values\":{\"legend\":[\"a\",\"b\"],"
+            + "\"series\":[{\"name\":\"s\",\"type\":\"pie\",\"data\":["
+            + "{\"name\":\"a\",\"value\":3,\"filter\":{\"and\":[{\"field\":\"7\",\"query\":{\"eq\":\"a\"}}]}},"
+            + "{\"name\":\"b\",\"value\":5,\"filter\":{\"and\":[{\"field\":\"8\",\"query\":{\"eq\":\"b\"}}]}}]}]}}]}";
+
+    /**
+     * Round-trips a chart widget's getValues through toJson into ChartValue. This checks that the
+     * nested filters survive being re-read as the chart value class.
+     */
+    private static ChartValue chartValue(Widget chart) {
+        return JsonParser.fromJson(JsonParser.toJson(chart.getValues()), ChartValue.class);
+    }
+
     @Test
     public void eachWidgetTypeGetsItsValues() {
         List<Widget> widgets = JsonParser.fromJson(DASHBOARD, Dashboard.class).getWidgets();
@@ -57,11 +77,32 @@
     @Test
     public void pieChartPointsCarryTheirDrillFilter() {
         Widget chart = JsonParser.fromJson(DASHBOARD, Dashboard.class).getWidgets().get(2);
-        // Round-trips getValues through toJson into ChartValue. This checks that the nested filter
-        // survives being re-read as the chart value class.
-        ChartValue value = JsonParser.fromJson(JsonParser.toJson(chart.getValues()), ChartValue.class);
+        ChartValue value = chartValue(chart);
         ChartValue.SeriesBean.DataBean point = (ChartValue.SeriesBean.DataBean) value.getSeries().get(0).getData().get(0);
         // Field 7 comes from the first clause of the point's and-filter.
         assertEquals("7", point.getFilter().getAnd().get(0).getField());
     }
+
+    @Test
+    public void progressBarKeepsEveryValueInOrder() {
+        List<Widget> widgets = JsonParser.fromJson(MULTI_VALUE_DASHBOARD, Dashboard.class).getWidgets();
+
+        assertTrue(widgets.get(0) instanceof ProgressbarWidget);
+        List<ProgressbarValue> bars = (List<ProgressbarValue>) widgets.get(0).getValues();
+        assertEquals(2, bars.size());
+        assertEquals("Q1", bars.get(0).getName().getValue());
+        assertEquals(100, bars.get(0).getTarget());
+        assertEquals("Q2", bars.get(1).getName().getValue());
+        assertEquals(90, bars.get(1).getTarget());
+    }
+
+    @Test
+    public void eachPieChartPointKeepsItsOwnFilter() {
+        Widget chart = JsonParser.fromJson(MULTI_VALUE_DASHBOARD, Dashboard.class).getWidgets().get(1);
+        List<?> points = chartValue(chart).getSeries().get(0).getData();
+        assertEquals(2, points.size());
+        // Each point's field comes from the first clause of its own and-filter.
+        assertEquals("7", ((ChartValue.SeriesBean.DataBean) points.get(0)).getFilter().getAnd().get(0).getField());
+        assertEquals("8", ((ChartValue.SeriesBean.DataBean) points.get(1)).getFilter().getAnd().get(0).getField());
+    }
 }
